In the aggregated laundry products table, the product, size and supplier size description columns show an empty cell when there is no description in the current language. If a description exists but its text is missing or blank, the cell is just as uninformative, and missing text even comes through as null rather than an empty string.

These columns should always identify what the row refers to. When there is no usable description in the current language, show the code of that same product or size instead, or an empty string if there is no code either. Real descriptions must appear exactly as they do now.

The three description columns, 1, 3 and 7, share one pattern. Each asks the product or size for its description in the language from ABSSettings.getCurrentLanguage(), and if that comes back null the cell is an empty string. Otherwise the cell is whatever getDescription() on that description object returns. So only one of the ways a description can be unusable is recognised, and the answer to it is a blank.

That leaves two faults. The first is that an untranslated product or size has a description cell that says nothing, so anyone reading or ordering by that column sees only a gap. The second is that the check stops at the object and never looks at its text. If the description object exists but its text is null, the expression yields null, although the comment above column 1 promises an empty string when nothing exists for the language. A text of only spaces passes through as well and looks just as empty on screen.

The row already holds a sensible substitute. Columns 0, 2 and 6 read the codes of precisely the product, size and supplier size that columns 1, 3 and 7 describe, through the same getters. A code is less friendly than a description, but it identifies the thing. I considered falling back to a description in some other language, but nothing in this method says which language would be the right second choice, and picking one here would be inventing policy. Keeping the empty string and only normalising null would remove the inconsistency while leaving the reader with the same blank cell.

The decision about what counts as usable belongs in one place, so I put it in a small descriptionOrCode method: null text or text that is empty after trimming gives the code, anything else gives the description. Trimming is used only for the test; the returned description is the untouched value, so a real description with a leading space is still displayed as it is stored. If the code is null too, the result is an empty string, which keeps the present outcome for a row that has neither a description nor a code.

Around it I want three short methods, one each for the product, the product-side size and the supplier size. They are nearly alike, but each one keeps the path to its object and the path to its code side by side, which is where a slip would do harm: the supplier column must fall back to the supplier size's code, not to the one in column 2. The parameters are Object because getValueAt itself hands back Object and the values only pass through. I keep the existing way of looking up the description, including the second call after the null check, since reducing lookups is a separate matter from what the cell shows.

Take a product with code P100 and no description in the current language. Today column 0 gives P100 and column 1 gives an empty string; afterwards both give P100. Take a supplier size with code XL whose description object exists but has null text. Today column 7 gives null; afterwards it gives XL, the same as column 6. A product described as Towel gives Towel before and after, because the text is neither null nor blank.

Repeating the code in two neighbouring columns is a little redundant, and someone could mistake it for a real description that happens to equal the code. I accept that. Decorating the value with brackets or a marker would put a new text convention into the cells, and probably into anything that copies them out, for little gain. If the table sorts on these columns, untranslated rows will probably now order by their code instead of gathering together as blanks, which seems the more useful result.

The effect on the rest of the program is narrow. AggLaundryProductsTable creates this model with the no-argument constructor and that stays as it is. The code, user name and timestamp columns keep their expressions, and a column index outside the known ones still gives null. Two comments do become untrue: the opening one, which says only that descriptions use the current language, and the one above column 1 about the empty string. Both have to describe the fallback.

A test should build a row whose product, size and supplier size carry three different codes, so that a mixed-up fallback cannot pass unnoticed. For each of the three columns it should check a missing description, a null text, a text of spaces and an ordinary text, expecting the matching code in the first three cases and the unchanged text in the last. One more case with neither description nor code should expect an empty string. The language comes from a static setting, so the test has to fix it beforehand.

@@ -2,8 +2,9 @@
  * Shows ProdSizeAggSupplProdSize rows, each tying a product and size to an aggregated supplier
  * product size, in eight columns: product code and description, size code and description, system
  * user name, timestamp, and the supplier size's code and description. Headers come from the
- * ModelsPerSupplier_Res bundle, and descriptions use the current language setting. getColumnName,
- * getColumnClass and getValueAt are matched by column index.
+ * ModelsPerSupplier_Res bundle, and descriptions use the current language setting, with the code
+ * of the same product or size standing in when that language has no usable description.
+ * getColumnName, getColumnClass and getValueAt are matched by column index.
  */
 package obvatia.models.product;
 
@@ -57,26 +58,59 @@
         }
     }
 
+    private Object describeProduct(ProdSizeAggSupplProdSize prodSize) {
+
+        Object description = null;
+        if (prodSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            description = prodSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return descriptionOrCode(description, prodSize.getProduct().getCode());
+    }
+
+    private Object describeSize(ProdSizeAggSupplProdSize prodSize) {
+
+        Object description = null;
+        if (prodSize.getSize().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            description = prodSize.getSize().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return descriptionOrCode(description, prodSize.getSize().getCode());
+    }
+
+    private Object describeSupplierSize(ProdSizeAggSupplProdSize prodSize) {
+
+        Object description = null;
+        if (prodSize.getAggSupplierProductSize().getSize().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            description = prodSize.getAggSupplierProductSize().getSize().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return descriptionOrCode(description, prodSize.getAggSupplierProductSize().getSize().getCode());
+    }
+
+    // A missing or blank description gives way to the code, and a missing code to an empty string.
+    private Object descriptionOrCode(Object description, Object code) {
+
+        if (description != null && !description.toString().trim().isEmpty()) {
+            return description;
+        }
+        return (code != null) ? code : "";
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         ProdSizeAggSupplProdSize prodSize = (ProdSizeAggSupplProdSize) getObjectAt(rowIndex);
         switch (columnIndex) {
         case 0: return prodSize.getProduct().getCode();
-        // Each description column looks up the current-language description twice, and it shows an
-        // empty string when none exists for that language.
-        case 1: return (prodSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) ?
-            prodSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
+        // Each description column shows the current-language description, or the code from the
+        // column before it when that language has no usable description.
+        case 1: return describeProduct(prodSize);
         case 2: return prodSize.getSize().getCode();
-        case 3: return (prodSize.getSize().getDescription(ABSSettings.getCurrentLanguage()) != null) ?
-            prodSize.getSize().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
+        case 3: return describeSize(prodSize);
         case 4: return ProxyAppServer.getInstance().getSysUserName(prodSize.getSystemUserID());
         case 5: return prodSize.getTimestamp();
         // Columns 6 and 7 reach through getAggSupplierProductSize to its own size, so they
         // describe the supplier side of the row, while columns 2 and 3 describe the product side.
         case 6: return prodSize.getAggSupplierProductSize().getSize().getCode();
-        case 7: return (prodSize.getAggSupplierProductSize().getSize().getDescription(ABSSettings.getCurrentLanguage()) != null) ?
-            prodSize.getAggSupplierProductSize().getSize().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
+        case 7: return describeSupplierSize(prodSize);
         default: return null;
         }
     }
